The live screen's bottom bar always offers voice recording, even when the hosting screen knows it cannot be used, for example without microphone access. The host needs a way to turn voice input off and on at runtime, and to ask which applies.

While it is off, the switch icon is gone, the text field is shown without raising the keyboard, and requests to flip the input do nothing. Turning it back on restores the icon and returns to voice if that was showing before, unless unsent text is waiting. Voice stays on by default, with today's behaviour.

The bar has two inputs, a text field and a voice-record button, and changeInputType is the only thing here that moves between them. It looks at the visibility of mEtInput: if the field is VISIBLE it hides it, shows mBtnInputAudio and closes the keyboard, and otherwise it does the reverse and moves on to focusing the field. There is no notion of one of the two being unavailable.

That is a gap for whoever hosts the bar. Voice needs a microphone, and a host can probably tell that recording is not possible, because permission is refused or because something else is using the audio. Today it has no way to pass that on. The icon stays, the user flips to a button that cannot do its job, and nothing in the bar prevents it.

A host could try to work around this with changeInputType, but that method is a blind flip. If the bar is in text mode, one call lands in voice, which is the opposite of what is wanted. Nothing public in this code reports the current mode either. Even a lucky call would leave the icon in place, so the next tap would undo it.

So I want a setting that states whether voice is allowed, not another command that moves the bar. I call it setVoiceInputEnabled, with isVoiceInputEnabled to read it back. A pair of methods that only select text or voice would be smaller, but would leave the icon active and push the job of policing it onto the host. Holding the rule inside the bar means it also covers taps, which the host does not handle.

Hiding the icon is not enough by itself, because changeInputType is public and can be called directly. It therefore returns at once while voice is off. I prefer a silent return to an exception, since a host that calls it from some button of its own is not making a mistake; there is simply only one input left to show.

The three calls that show one input and hide the other sit inline in the two branches of changeInputType today, next to the keyboard handling. The new setting needs the first without the second: when a host turns voice off, the user has not asked to type, so a keyboard sliding up would be intrusive. I pull the calls out into showVoiceInput and showTextInput, and leave focus and keyboard work in changeInputType. With voice on, a flip makes the same calls in the same order as before.

Take a bar in voice mode, with mEtInput GONE and mBtnInputAudio VISIBLE. Under the present code the host can only call changeInputType, which shows the field but goes on to the focus and keyboard steps and leaves the icon usable. With the new setting, passing false hides the icon, sets mReturnToVoice to true because the field is not showing, makes the field VISIBLE and the button GONE, and stops there. A later changeInputType leaves all of that alone, where today it would go straight back to voice.

Now take a bar already in text mode. Passing false hides the icon and records mReturnToVoice as false, and showTextInput is not called at all, so a user who is typing sees only the icon disappear. Passing true afterwards brings the icon back and leaves the field where it is.

Turning voice on again needs some care. If the setting moved the bar out of voice, the bar should go back, since the restriction was the only reason for the move. But the user may have typed something in the meantime, say hello. Swapping the field away at that moment would hide a half-written message, so the bar stays in text mode and the icon is there for the user to flip when ready. If the field holds only spaces I treat it as empty, because trimming leaves nothing worth keeping in view.

When the bar does return to voice, the keyboard may be up for the empty field. I close it only if mEtInput has focus, and before the field is hidden, while it is still the focused view. If focus is somewhere else in the Activity, the keyboard probably serves that other view and the bar should not touch it. This differs on purpose from the flip in changeInputType, which closes the keyboard every time because the user asked for voice.

Repeated calls must be harmless, since a host may well set this every time it comes to the foreground. If the value is unchanged the setter returns before doing anything. Without that check, a second false would find the field showing, overwrite mReturnToVoice with false and lose the fact that the bar came from voice. The same check means that passing true to a bar that was never restricted has no effect on it.

The setter touches the child views, so it carries the same limit that setOnVoiceRscognitionListener already documents: it works only once onFinishInflate has found them. I say so in its comment and add it to the class description, instead of inventing a deferred path for this one method. AIBallViewLayout holds the bar and calls setOnVoiceRscognitionListener on it; that method is unchanged, and since mVoiceInputEnabled starts as true, that use gets what it gets today. The listener also stays set on the button while it is hidden.

One thing still has to be checked. If voice is turned off while the user is holding the record button, the button is hidden in the middle of a recording. What AudioRecorderButton does then is its own concern, and I do not try to cancel the recording from here. A host that reacts to lost permission will probably call this when no recording is running, but it deserves a try on a device.

A test should inflate the bar, put it in voice mode, pass false and assert that the icon and button are GONE and the field VISIBLE, then call changeInputType and assert that nothing moved. It should then pass true and expect voice again, and repeat the round with hello in the field, expecting text mode with the icon back and the text intact. Two more cases belong there: false passed twice followed by true, which must still return to voice, and a plain flip with the setting untouched, which must swap the two views as it does now.

@@ -1,10 +1,11 @@
 /*
  * Bottom input bar for the live screen. It switches between a text field and a voice-record
  * button, and turns typed text into an event. The framework calls onFinishInflate, which finds the
- * children and wires the listeners, so setOnVoiceRscognitionListener and changeInputType are only
- * usable after that. Submitting from the keyboard sends the trimmed text through makeUpMsg, which
- * posts a map on the default EventBus. The switch icon flips which input is visible and shows or
- * hides the soft keyboard through the hosting Activity.
+ * children and wires the listeners, so setOnVoiceRscognitionListener, setVoiceInputEnabled and
+ * changeInputType are only usable after that. Submitting from the keyboard sends the trimmed text
+ * through makeUpMsg, which posts a map on the default EventBus. The switch icon flips which input
+ * is visible and shows or hides the soft keyboard through the hosting Activity. A host that cannot
+ * offer voice turns it off with setVoiceInputEnabled, which leaves the text field as the only input.
  */
 package com.braravex.deepcube.live.views;
 
@@ -40,6 +41,11 @@
     private AudioRecorderButton mBtnInputAudio;
     private EditText mEtInput;//输入框
     private Activity mActivity;
+    // Voice input is allowed by default. While it is off, the text field is the only input.
+    private boolean mVoiceInputEnabled = true;
+    // Set when voice input is turned off: true if the bar was in voice mode at that moment, so that
+    // turning voice input on again can go back there.
+    private boolean mReturnToVoice;
 
     public LiveBottomView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +65,41 @@
         // This forwards straight to the voice button, so it only works after onFinishInflate has
         // set mBtnInputAudio. Called earlier, it throws NullPointerException.
         mBtnInputAudio.setOnVoiceRscognitionListener(onVoiceRscognitionListener);
+    }
+
+    /**
+     * 设置是否允许语音输入，默认允许
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        // Like the listener setter above, this needs the children that onFinishInflate finds.
+        // Repeating the current value must not overwrite mReturnToVoice, so it returns early.
+        if ( mVoiceInputEnabled == enabled ) {
+            return;
+        }
+        mVoiceInputEnabled = enabled;
+        if ( enabled ) {
+            mIvSwitchInput.setVisibility(View.VISIBLE);
+            // Unsent text keeps the bar in text mode, so that a draft never disappears from view.
+            if ( mReturnToVoice && !hasUnsentText() ) {
+                // Only close a keyboard that serves this field, and do it while the field is still
+                // the focused view.
+                if ( mEtInput.hasFocus() ) {
+                    closeInput();
+                }
+                showVoiceInput();
+            }
+        } else {
+            mIvSwitchInput.setVisibility(View.GONE);
+            mReturnToVoice = !isTextInputShown();
+            if ( mReturnToVoice ) {
+                // The user did not ask to type, so the keyboard stays as it is.
+                showTextInput();
+            }
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return mVoiceInputEnabled;
     }
 
     @Override
@@ -121,23 +162,45 @@
     }
 
     public void changeInputType(){
-        // The text field's visibility is the only mode flag. Visible means text mode, so this
-        // branch switches to voice and hides the keyboard.
-        if ( mEtInput.getVisibility() == View.VISIBLE ) {
-            mEtInput.setVisibility(View.GONE);
-            mIvSwitchInput.setImageResource(R.drawable.cubee_aiball_xinying_input_check_button);
-            mBtnInputAudio.setVisibility(View.VISIBLE);
+        // With voice input off there is no second mode to flip to.
+        if ( !mVoiceInputEnabled ) {
+            return;
+        }
+        if ( isTextInputShown() ) {
+            showVoiceInput();
             closeInput();
         } else {
-            mEtInput.setVisibility(View.VISIBLE);
-            mIvSwitchInput.setImageResource(R.drawable.cubee_aiball_xinying_voice_check_button);
-            mBtnInputAudio.setVisibility(View.GONE);
+            showTextInput();
             // Focus must be requested before openInput, because openInput does nothing when the
             // Activity has no focused view.
             mEtInput.setFocusable(true);
             mEtInput.requestFocus();
             openInput();
         }
+    }
+
+    private boolean isTextInputShown() {
+        // The text field's visibility is the only mode flag. Visible means text mode.
+        return mEtInput.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasUnsentText() {
+        // Whitespace alone cannot be sent, so it does not count as a draft.
+        return !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+    }
+
+    // The two methods below only swap the views and the icon. Focus and keyboard are left to the
+    // caller.
+    private void showVoiceInput() {
+        mEtInput.setVisibility(View.GONE);
+        mIvSwitchInput.setImageResource(R.drawable.cubee_aiball_xinying_input_check_button);
+        mBtnInputAudio.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextInput() {
+        mEtInput.setVisibility(View.VISIBLE);
+        mIvSwitchInput.setImageResource(R.drawable.cubee_aiball_xinying_voice_check_button);
+        mBtnInputAudio.setVisibility(View.GONE);
     }
 
     /**
